On the question edit form, both text inputs feed the same character counter, and the counter only ever receives the text that just changed. Typing a short answer therefore replaces the count for a long question body, and the screen cannot prevent it.

Let the screen choose at runtime which inputs drive the counter: both, either one, or none. Both stays the default, so existing screens behave as they do now. A choice that matches no input should be rejected. Switching need not recount; the displayed value may stay until the next edit in a counted input.

The pass in executeBindings() hands the same questionModifyTextListener to contentInput and answerInput. That listener holds one ActivityQuestionModify in its value field, and onTextChanged() forwards the text to updateCounter(). Nothing in the call says which input the text came from, so the activity gets a bare CharSequence and has to treat every call alike.

The effect is easy to follow with an example. Someone types "Where is my order" into contentInput, and the last call is updateCounter("Where is my order"), which is 17 characters. They then move to answerInput and type "ok". The last call is now updateCounter("ok"), so a counter that shows the length of what it is given probably drops to 2 although the question is still 17 characters long. With only the content input counted, the second step makes no call at all and the counter stays where the question left it.

Whether the shared counter is right depends on the screen. A form that wants to show the size of whatever is being typed is served well by the present wiring; a form whose limit applies to the question body is not. That makes it a choice for the screen and not a new fixed rule, so the default has to remain both inputs and only a screen that asks for something else should see a difference.

The first place I consider for the filter is the listener, but it cannot do the job there. One instance is shared by both inputs, and onTextChanged() receives the text and three ints, none of which identifies the source. I would have to create two listeners or give the listener a notion of its owner, and that undoes the simple arrangement of one reusable object whose target is swapped when the activity changes.

Attaching the listener selectively fits better. The pass already has a way to say that an input has no listener: when there is no activity, questionModifyTextListener stays null and that null goes to setTextChangeListener() for both inputs. I can use the same value for a single input that should not be counted. The shared listener, its creation and its target stay exactly as they are, and only the argument at the two attach calls varies.

This relies on setTextChangeListener() dropping the earlier listener when it is given null. It is probably so, because the present code already depends on it whenever the activity is cleared, but the adapter's handling of null still has to be checked. If it ignored null, an input that was counted before would continue to report after being switched off, and clearing the activity would have the same flaw today.

For the choice itself I use a small bit set: 0x1 for the content input, 0x2 for the answer input, and 0x3 for both. It reads naturally next to the dirty flags and needs no extra type. It also gives a meaning to 0, which is that nothing is counted; a screen can use that while it fills the form with saved text. Two separate booleans would express the same states but would need two setters and two fields for one decision.

The setter has to cause a pass, and a pass has to notice it. Bit 0x8 is the natural next one after the 0x1 and 0x4 that the header describes. Suppose the screen asks for the content input only on a settled binding, so the pending flags are 0x8. Under the present mask 0x5 that gives 0x8 & 0x5 = 0, and the attach block would be skipped. With mask 0xD it gives 0x8, so the listener is pointed at the current activity and the attach block runs: contentInput receives the listener because 0x1 & 0x1 is 0x1, and answerInput receives null because 0x1 & 0x2 is 0.

The same example shows what does not happen. The header says the typeface and guide work belongs to 0x4, and 0x8 does not include that bit, so changing the counted input does not refill the guide layout. In the other direction, a full rebind sets 0x4, which is inside 0xD, so it attaches listeners according to the stored choice. The choice lives in a field and not in the flags, so it survives any number of passes and also applies when a new activity arrives later.

Since the masked value now answers for more than the activity, the local name activityDirty would mislead, so I call it listenerDirty. The comments need the same care: the header, the note on the shared listener and the note on its target all say or imply that both inputs always take part. Each of them has to speak of the counted inputs instead, or the next reader will be told something false.

Invalid values deserve a clear answer. A value of 4 has no bit that any input checks, so without validation it would quietly switch the counter off and look like a broken form. The setter rejects anything with bits outside 0x3: 4 & ~0x3 is 4, so it throws IllegalArgumentException and leaves the stored choice alone. Zero passes, because silence is then what the caller asked for. The check comes before the field is written, so a failed call schedules nothing either.

Two timing points belong in the documentation. The choice takes effect in the next pass, not inside the setter, so a screen that wants silence during a prefill has to run the pending bindings before it sets the text. And switching does not recount: if the answer was counted last, the counter keeps that value until the content input changes. I leave it that way because the activity owns updateCounter() and can call it with whichever text it likes, whereas a call from the binding would be a new side effect of a rebind.

Existing callers are safe. The mapper builds this binding with its present constructor arguments, reads sViewsWithIds, writes dirtyFlags and calls invalidateAll(), and all of those keep their form. With the field at 0x3 both conditions are true and both inputs get the same argument as today, including the null when there is no activity. The setter exists only on this class, so a screen that holds the binding by its ActivityQuestionModifyBinding supertype has to cast; I prefer that to claiming a new variable id here, since such an id would have to be agreed elsewhere.

A test should pin the default first: edits in either input reach updateCounter(). Then, after choosing the content input and running pending bindings, an edit in answerInput must produce no call while one in contentInput still does, and the mirrored case should hold too. Choosing none must silence both, and returning to both must restore them. I also want a case where the choice is made before setActivity(), one where the activity is replaced afterwards, and one where 4 is rejected and the earlier choice remains in force.

@@ -1,10 +1,11 @@
 /*
  * Binding for a question edit form that wires text change listeners on two inputs to the
- * ActivityQuestionModify, so each edit calls its updateCounter(). setActivity() stores the
- * activity and sets bit 0x1, and invalidateAll() sets 0x4. executeBindings() checks both through
- * mask 0x5, reuses one QuestionModifyTextListener, points it at the activity and attaches it. On
- * 0x4 it also sets the default typeface and fills the guide layout from a string array. The view
- * model is only stored.
+ * ActivityQuestionModify, so by default each edit calls its updateCounter(). setActivity() stores
+ * the activity and sets bit 0x1, setCountedInputs() stores which inputs feed the counter and sets
+ * bit 0x8, and invalidateAll() sets 0x4. executeBindings() checks all three through mask 0xD,
+ * reuses one QuestionModifyTextListener, points it at the activity and attaches it to the counted
+ * inputs; an input that is not counted is given null instead. On 0x4 it also sets the default
+ * typeface and fills the guide layout from a string array. The view model is only stored.
  */
 package app.binding2;
 
@@ -28,15 +29,41 @@
 
 public final class QuestionModifyBinding5 extends ActivityQuestionModifyBinding {
   /**
+   * For setCountedInputs(): no input feeds the counter.
+   */
+  public static final int COUNT_NO_INPUT = 0x0;
+
+  /**
+   * For setCountedInputs(): edits in contentInput feed the counter.
+   */
+  public static final int COUNT_CONTENT_INPUT = 0x1;
+
+  /**
+   * For setCountedInputs(): edits in answerInput feed the counter.
+   */
+  public static final int COUNT_ANSWER_INPUT = 0x2;
+
+  /**
+   * For setCountedInputs(): edits in either input feed the counter. This is the default.
+   */
+  public static final int COUNT_BOTH_INPUTS = COUNT_CONTENT_INPUT | COUNT_ANSWER_INPUT;
+
+  /**
    * Maps view ids to indexes 4 through 10.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * Created on the first pass that has an activity and reused afterwards, so both inputs share one
-   * listener whose target is swapped when the activity changes.
+   * Created on the first pass that has an activity and reused afterwards, so all counted inputs
+   * share one listener whose target is swapped when the activity changes.
    */
   public QuestionModifyTextListener textListener;
+
+  /**
+   * Which inputs feed the counter, as a combination of the COUNT_ bits. Change it through
+   * setCountedInputs(), which also schedules the pass that applies it.
+   */
+  private int countedInputs = COUNT_BOTH_INPUTS;
 
   /**
    * Starts at 0; the constructor does not call invalidateAll().
@@ -68,13 +95,15 @@
       this.dirtyFlags = 0L;
     }
     ActivityQuestionModify activityQuestionModify = this.activity;
-    // 0x5 is 0x1 (setActivity()) plus 0x4 (invalidateAll()). Example: flags 0x4 give 0x4 & 0x5 =
-    // 0x4, so the listener is set up as well as the typefaces.
-    long activityDirty = 0x5L & dirtyFlags;
+    int countedInputs = this.countedInputs;
+    // 0xD is 0x1 (setActivity()) plus 0x4 (invalidateAll()) plus 0x8 (setCountedInputs()). Example:
+    // flags 0x4 give 0x4 & 0xD = 0x4, so the listener is set up as well as the typefaces. Flags 0x8
+    // give 0x8, so only the listener is set up.
+    long listenerDirty = 0xDL & dirtyFlags;
     QuestionModifyTextListener questionModifyTextListener;
     // With no activity the listener stays null, and that null is what is passed to both inputs
     // below.
-    if (activityDirty != 0L && activityQuestionModify != null) {
+    if (listenerDirty != 0L && activityQuestionModify != null) {
       questionModifyTextListener = this.textListener;
       if (questionModifyTextListener == null) {
         questionModifyTextListener = new QuestionModifyTextListener();
@@ -93,9 +122,13 @@
       BindingAdapters.applyDefaultTypeface(this.answerInput);
       BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.customer_question_modify_bottom_guide));
     }
-    if (activityDirty != 0L) {
-      TextBindingAdapter.setTextChangeListener(this.contentInput, questionModifyTextListener);
-      TextBindingAdapter.setTextChangeListener(this.answerInput, questionModifyTextListener);
+    if (listenerDirty != 0L) {
+      // The shared listener cannot tell which input a text came from, so an input that is not
+      // counted is given null, the same value both get when there is no activity.
+      boolean countContent = (countedInputs & COUNT_CONTENT_INPUT) != 0;
+      boolean countAnswer = (countedInputs & COUNT_ANSWER_INPUT) != 0;
+      TextBindingAdapter.setTextChangeListener(this.contentInput, countContent ? questionModifyTextListener : null);
+      TextBindingAdapter.setTextChangeListener(this.answerInput, countAnswer ? questionModifyTextListener : null);
     }
   }
 
@@ -148,6 +181,31 @@
     requestRebind();
   }
 
+  /**
+   * Chooses which inputs call the activity's updateCounter() when their text changes. The choice is
+   * kept when the activity changes.
+   *
+   * It is applied by the next executeBindings(), so run the pending bindings first if text set right
+   * after this call must already follow it. Nothing is recounted here: the counter keeps its value
+   * until the next edit in a counted input.
+   *
+   * @param countedInputs COUNT_NO_INPUT, COUNT_CONTENT_INPUT, COUNT_ANSWER_INPUT or
+   *     COUNT_BOTH_INPUTS
+   * @throws IllegalArgumentException if countedInputs has a bit that belongs to no input
+   */
+  public final void setCountedInputs(int countedInputs) {
+    if ((countedInputs & ~COUNT_BOTH_INPUTS) != 0) {
+      throw new IllegalArgumentException("Unknown counted inputs: " + countedInputs);
+    }
+    // Bit 0x8 makes the next executeBindings() attach the listener again, without the typefaces and
+    // guide text.
+    this.countedInputs = countedInputs;
+    synchronized (this) {
+      this.dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   public QuestionModifyBinding5(DataBindingComponent bindingComponent, View root, Button button, HpEditText editText,
       HpEditText editText1, HpEditText editText2, HpGuideLayout guideLayout, HpSpinner spinner, HpSpinner spinner1,
       HpToolbarPopupBinding toolbar, TextView textView) {
@@ -159,7 +217,7 @@
    */
   public static final class QuestionModifyTextListener implements TextBindingAdapter.TextChangeListener {
     /**
-     * One activity serves both inputs; text typed in either updates the same counter.
+     * One activity serves all counted inputs; text typed in any of them updates the same counter.
      */
     public ActivityQuestionModify value;
 
